Pointing the app at another server today takes several steps that are easy to get half right. Only the API URL is usually changed, so image links keep loading from the build's server even though by default they share its URL. A URL given without a trailing slash is not accepted and fails when the client is built. There is also no way to go back to the build's URLs, or to ask the client which server it was actually built on. Switching servers, for example in tests, should take one call that moves every URL consistently.

The client keeps three public static URL settings: `baseUrl` and `baseImgUrl`, which both start as `BuildConfig.URL`, and `baseH5Url`, which starts as `BuildConfig.URL_H5`. The constructor passes `baseUrl` straight to `Retrofit.Builder.baseUrl`, and `reset()` only clears the instance, so whatever `baseUrl` says at the next `getInstance()` wins. From what I know of the program, the test base assigns `RetrofitClient.baseUrl = server.apiUrl()` and then calls `reset()`. Adapters and fragments build image links as `baseImgUrl + path`, and H5 pages as `baseH5Url + path`.

The gap follows from this. The image URL is the same as the API URL by default, yet nothing keeps them together when someone points the API elsewhere. After the test setup, API calls go to the local server while every Glide load still concatenates onto `BuildConfig.URL`. Nothing fails loudly; images just come from the wrong place. Second, Retrofit rejects a base URL that does not end in "/", so `baseUrl = "http://127.0.0.1:8080/api"` followed by `reset()` and `getInstance()` throws an IllegalArgumentException from the builder. Third, once the URLs are moved there is no single way back to the build's values, and no way for code to check which URL the live instance was built on, since `baseUrl` may have been changed after building.

I want one static call that takes an API URL and an optional H5 URL, sets `baseUrl` to the API URL with a trailing slash ensured, sets `baseImgUrl` to that same value, sets `baseH5Url` only when an H5 URL is given, and then calls `reset()`. A companion call restores all three fields to the `BuildConfig` values and resets. Both are `synchronized` on the class like `getInstance()` and `reset()`, so a concurrent `getInstance()` never builds on a half-updated set. An empty API URL gets an IllegalArgumentException naming the argument, because building a client on it would fail anyway, only later and less clearly.

I keep the public fields instead of hiding them behind setters. Many classes read them directly, and the test base writes `baseUrl` directly; that path must keep working, so the fields stay as they are and the new calls sit beside them. I also considered having `getInstance()` rebuild on its own whenever `baseUrl` differs from the URL it was built with. That would quietly change what the class comment promises, namely that a new URL takes effect on the first request or after `reset()`, and it would add a string comparison on every call. An explicit call is clearer.

On the trailing slash, I normalise in two places: in the new switch call, so `baseImgUrl` gets the slashed form, and in the constructor, so a `baseUrl` assigned directly without a slash builds too. `BuildConfig.URL` must already end in "/", or the default client could never have been built, so the default `baseImgUrl` ends in "/" and image paths are joined onto it without one. Giving the new `baseImgUrl` the slashed value keeps joins like `baseImgUrl + data.getCoverSmallImage()` shaped the same as under the build's URL. I leave the H5 URL exactly as given, because nothing here says whether `BuildConfig.URL_H5` ends in a slash, and H5 links are built by plain concatenation.

Examples. Today, `baseUrl = "http://127.0.0.1:8080/api"`, then `reset()` and `getInstance()`, throws in the Retrofit builder, and `baseImgUrl` is still the build URL. With the switch call given that same URL and an empty H5 URL, `baseUrl` and `baseImgUrl` both become "http://127.0.0.1:8080/api/", `baseH5Url` is unchanged, and the next `getInstance()` builds on "http://127.0.0.1:8080/api/". With "http://127.0.0.1:8080/" nothing is appended, so an already correct URL stays as it is.

For checking, the instance gets a getter that returns `retrofit.baseUrl().toString()`, the URL this client was actually built on. `HttpUrl` is already imported for the cookie jar, so no new imports are needed. The class comment gets a sentence about the new way to move the URLs.

Edge cases: a URL that is not valid HTTP still fails inside Retrofit at build time, as it does now. I do not try to parse it earlier, because that would duplicate OkHttp's own checks. A caller that keeps an `ApiService` created from an older instance, as the Kotlin response helper probably does with its `apiService` property, still talks to the old URL. That is true of `reset()` today and stays so. Existing callers see no change: the default values are the same, `reset()` is untouched, and a `baseUrl` that already ends in "/" builds exactly as before. The only behaviour change for direct assignment is that a URL without a slash now builds instead of throwing.

A test should pin down that after the switch the getter, `baseUrl` and `baseImgUrl` all equal the slashed URL, and that an empty H5 argument leaves `baseH5Url` alone. It should check that the restore call brings all three back to the `BuildConfig` values and that the next instance reports `BuildConfig.URL`, that an empty API URL throws, and that assigning a slash-less `baseUrl` directly and calling `reset()` yields a client whose getter ends in "/".

@@ -20,6 +20,8 @@
 /**
  * The one Retrofit of the app. The base URLs are settings: they default to the build's URLs and
  * may be pointed elsewhere (tests use 127.0.0.1) before the first request, or before reset().
+ * useServer() moves the API and image URLs together and drops the client in one step;
+ * useBuildServer() goes back to the build's URLs.
  */
 public class RetrofitClient {
     public static String baseUrl = BuildConfig.URL;
@@ -41,6 +43,38 @@
      */
     public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Points the app at another server: the API and image URLs both move to apiUrl, as they share
+     * the build's URL by default, and the H5 URL moves to h5Url unless that is empty. The client is
+     * dropped, so the next getInstance() builds on the new URL.
+     */
+    public static synchronized void useServer(String apiUrl, String h5Url) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            throw new IllegalArgumentException("apiUrl is empty");
+        }
+        baseUrl = withTrailingSlash(apiUrl);
+        baseImgUrl = baseUrl;
+        if (!TextUtils.isEmpty(h5Url)) {
+            baseH5Url = h5Url;
+        }
+        reset();
+    }
+
+    /**
+     * Points the app back at the build's URLs and drops the client.
+     */
+    public static synchronized void useBuildServer() {
+        baseUrl = BuildConfig.URL;
+        baseH5Url = BuildConfig.URL_H5;
+        baseImgUrl = BuildConfig.URL;
+        reset();
+    }
+
+    // Retrofit only takes a base URL that ends in "/".
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private RetrofitClient() {
@@ -70,7 +104,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -80,4 +114,11 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * The API URL this client was built on; baseUrl may have moved on since, until reset().
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
